A mode definition keeps timing and ownership data that cannot be used fully. The setters for timeline allocation, instrument and ED are empty, so every call to them is silently lost. The uplink duration and minimum exposure duration are stored but can never be read back. The configuration duration cannot be set or read at all.

Callers building or adjusting a mode need these values to take effect and to be readable. EDs should be appendable one at a time, and callers need to know how many EDs a mode has, including when no ED list was ever given.

Today the class holds name, theEDs, startFirstED, allocationTM, instrument, uplinkDuration, configurationDuration, minimumExposureDuration, isdcKey and description. Only the constructors write them. Getters exist for name, instrument, allocationTM, startFirstED, isdcKey, description and the ED array.

The three public setters, setAllocationTM, setInstrument and setEDD, have empty bodies. A caller that uses them gets no error and no effect. That is worse than having no setter, because it looks supported.

Three fields are never exposed. uplinkDuration is set by the five- and nine-argument constructors, and minimumExposureDuration by the nine-argument one, yet nothing returns them. configurationDuration is never assigned anywhere, so it is always 0, and its comment gives no hint of that.

The name-only constructor is what the observation side uses: Mode builds its ModeDef from a GUI text and later reads only getISDCKey. A mode created that way has a null ED list and zeros everywhere. The only way to fill it in afterwards is through setters, which is exactly the path that is broken now.

The feature therefore has two parts. The first makes the existing setters do what their names promise. The second gives the timing parameters a matching getter and setter so they can be read and adjusted.

For setAllocationTM and setInstrument the fix is a plain assignment to allocationTM and instrument. getTmAllocation and getInstrument already read those fields, so the round trip works at once.

setEDD takes a single EventDesignatorDef while the field is an array. The natural meaning is to append the ED to the list. I build a new array one longer, copy the existing entries with System.arraycopy, put the new ED last and store the new array.

I considered writing into the existing array instead, but its length is fixed, and it may be the very array a caller passed to the constructor. Copying leaves the caller's array alone.

The copying has one consequence that must be written down. getEventDesignatorDef hands out the stored array itself, and its comment says caller changes show up in the mode. After an append the mode holds a different array, so an array fetched earlier no longer reflects the list. I amend that comment to say so, and also that the result is null when no list was set. That null case is the name-only constructor, whose comment already says the ED list stays null.

The null list is the main edge case for appending. I add getNumberOfEDs, which returns 0 for a null list and the array length otherwise. setEDD uses it, so appending to a mode built with the name-only constructor yields an array of exactly one element, and no null is dereferenced. A null ED passed to setEDD is stored as is. That matches how the constructors accept whatever array they are given, without checks.

For the timing fields I add getUplinkDuration and setUplinkDuration, getConfigurationDuration and setConfigurationDuration, and getMinimumExposureDuration and setMinimumExposureDuration. I add no range check, because the class validates nothing anywhere and a negative value from a constructor is accepted too; the setters stay consistent with that. I also extend the configurationDuration field comment to note that no constructor sets it, only its setter.

No field is added, renamed or retyped, so the serialized shape is unchanged and serialVersionUID stays. That matters because, as the class comment warns, older INTL files rely on it. The existing getter names, including getTmAllocation, getISDCKey and getDescr, stay, so Mode's calls to the name-only constructor and getISDCKey compile and behave as before. The only behaviour a caller will notice is that the former no-op setters now take effect.

Two examples. new ModeDef("X") followed by setAllocationTM(5) and getTmAllocation() gives 0 today and 5 afterwards. The same bare mode followed by setEDD(a) leaves getEventDesignatorDef() returning null today. Afterwards it returns an array of length 1 holding a, and getNumberOfEDs() is 1. For a mode built with a two-element array {p, q}, setEDD(r) gives {p, q, r}, and the original two-element array is untouched.

A test should pin these down. It should check the setter-to-getter round trip for allocation, instrument and each duration, including configuration duration going from 0 to the set value. It should append to a null list and to a non-empty list, checking order and count. It should confirm that the array passed to the constructor keeps its length and contents after an append, and that an array fetched before an append does not contain the new ED.

@@ -22,7 +22,7 @@
   protected int instrument;
   /** acuired uplinkDuration for configuration to exist */
   protected int uplinkDuration;
-  /** acuired duration for configuration to exist */
+  /** acuired duration for configuration to exist; no constructor sets it, only setConfigurationDuration */
   protected int configurationDuration;
   
   /** the minimum exposure duration for this mode*/
@@ -63,20 +63,44 @@
 	this.description = description;
   }
   
+  /** Set the approximate timeline allocation for configuration and mode
+  * @param allocTM the new allocation
+  */
   public void setAllocationTM(int allocTM){
-	
+	allocationTM = allocTM;
   }
 
+  /** Set the instrument to which this mode belongs
+  * @param inst the instrument
+  */
   public void setInstrument(int inst){
-
+	instrument = inst;
   }
 
+  /** Append an ED to the list of EDs of this mode.
+  * The list is replaced by a new array one longer than the old one; the old array is left untouched.
+  * @param edd the ED to append
+  */
   public void setEDD(EventDesignatorDef edd){
+	int count = getNumberOfEDs();
+	EventDesignatorDef[] eds = new EventDesignatorDef[count + 1];
+	if (count > 0) {
+	  System.arraycopy(theEDs, 0, eds, 0, count);
+	}
+	eds[count] = edd;
+	theEDs = eds;
+  }
 
+  /** Get the number of EDs belonging to the mode, 0 when no list has been set
+  */
+  public int getNumberOfEDs() {
+	return theEDs == null ? 0 : theEDs.length;
   }
 
   /**
-   * Returns the stored array itself, so changes made by the caller show up in this mode.
+   * Returns the stored array itself, so changes made by the caller show up in this mode,
+   * or null when no list has been set. Appending an ED with setEDD replaces the stored array,
+   * so an array obtained before that does not show the appended ED.
    */
   public EventDesignatorDef[] getEventDesignatorDef(){
   	return theEDs;
@@ -100,6 +124,18 @@
   public int getTmAllocation() {
     return allocationTM;
   }
+
+  /** Get the uplink duration required for the configuration to exist
+  */
+  public int getUplinkDuration() {
+    return uplinkDuration;
+  }
+
+  /** Set the uplink duration required for the configuration to exist
+  */
+  public void setUplinkDuration(int upDuration) {
+    uplinkDuration = upDuration;
+  }
   
   /** Get the start ED identifier
   */
@@ -107,9 +143,31 @@
     return startFirstED;
   }
 
+  /** Get the duration required for the configuration to exist, 0 until set
+  */
+  public int getConfigurationDuration() {
+    return configurationDuration;
+  }
+
+  /** Set the duration required for the configuration to exist
+  */
+  public void setConfigurationDuration(int confDuration) {
+    configurationDuration = confDuration;
+  }
+
   /** get the ISDC key */
   public int getISDCKey() {
 	return isdcKey;
+  }
+
+  /** get the minimum exposure duration for this mode */
+  public int getMinimumExposureDuration() {
+	return minimumExposureDuration;
+  }
+
+  /** set the minimum exposure duration for this mode */
+  public void setMinimumExposureDuration(int minimumExposureDuration) {
+	this.minimumExposureDuration = minimumExposureDuration;
   }
 
   /** get the descriotion */
